Each worker ranking entry carries two overlapping identities: the account name and avatar, and the worker profile name and head image. Nothing says which one a row should show, so every list that renders these entries has to decide separately and can end up inconsistent. The worker profile fields can also only be read, so an entry cannot be built or adjusted locally. The entry should provide a single name and image to display, preferring the worker profile and falling back to the account when the profile value is missing or blank. It should also report whether any worker profile is present, and allow all of its fields to be set.

The DataBean holds two groups of fields. The first group is address, skillNum, fansNum, headUrl, labels, userId and userName, and each has a getter and a setter. The second group is head, workerName, workerType and workerAuthLevel. It is declared further down and has getters only. Gson fills private fields directly, so parsing a response works. But any code that builds an entry itself, or wants to change one, can set userName and headUrl and cannot touch workerName or head at all.

The two groups overlap in meaning. userName and workerName are both names, and headUrl and head are both images. The class does not say which one a ranking row should use. The entry is used by several list bindings, including the mine fragment ranking, the user info page and the search screens, and each of them probably picks a name and an image on its own. When the worker profile is missing for some entries, a binding that reads workerName shows an empty name. A binding that reads userName never shows the worker name. Either way the lists can disagree with each other.

What I want is to keep that choice in one place, on the entry itself. I plan three read-only accessors. getDisplayName returns workerName when it holds text and otherwise userName. getDisplayHead returns head when it holds text and otherwise headUrl. hasWorkerProfile reports whether any worker-profile value arrived. I also plan setters for the four worker fields, so the second group has the same full access as the first.

I count a blank string as absent, not only null. A value made only of spaces is as useless to a row as a missing one, and the fallback should cover it. One private static isBlank helper inside DataBean, which checks for null or an empty trimmed string, does this for all three accessors. String.trim and isEmpty are standard Java, so I need no new import.

When both values of a pair are missing, getDisplayName returns userName, and that can itself be null. I leave it that way on purpose. The class comment already says missing keys leave nulls rather than empty strings, and swapping in an empty string here would break that rule for one accessor only. Callers that need a non-null value still have to decide what to show. The javadoc on each accessor says the fallback may be null.

I also considered parsing the response more aggressively, for example merging the two groups when the JSON is read, or dropping one group. That would change what the existing getters return and what the server's fields mean to callers. Bindings that read getWorkerName or getUserName directly today must keep getting exactly what they get now. The new accessors only add a choice on top of the raw fields, and every existing getter still returns the stored value unchanged.

I keep the raw getters rather than pointing them at the fallbacks. getHeadUrl keeps returning the account avatar, and I give it a short comment saying that getDisplayHead is the image a row should show. That makes the difference clear to the next reader without changing behaviour.

hasWorkerProfile returns true when workerName, head or workerType holds text, or when workerAuthLevel is non-null. workerAuthLevel is an Integer, so null is the only absence I can detect. I do not read any meaning into its value, such as treating zero as unauthenticated. The class does not define what the levels mean, and guessing would bake a rule into the model that the server may not share.

The file header says this DataBean's shape matches PersonalRankBusinessApi.DataBean exactly, and that edits to one must be repeated in the other. My change adds no fields, only methods, so the field layout still matches. The comment would read as if the method set matched too, though. I rewrite it to say that the fields match and must be kept in step. I also note that the display accessors are defined here for the worker list and are not inherited by the business list, since the two are separate classes. The DataBean javadoc gains a paragraph that names the two identities and the fallback rule.

Here is a concrete example. Take an entry parsed from JSON with userName "account-7", headUrl "/img/a.png", workerName "   " and no head key. Today getWorkerName returns "   " and getHead returns null, so a binding that reads the worker fields shows a blank name and no image. With the new accessors, getDisplayName returns "account-7" because the worker name is blank. getDisplayHead returns "/img/a.png" because head is null. hasWorkerProfile returns false, because workerType and workerAuthLevel are also absent.

A second example is an entry with workerName "crew-3", head "/img/w.png", workerAuthLevel 2 and userName "account-9". getDisplayName gives "crew-3", getDisplayHead gives "/img/w.png" and hasWorkerProfile gives true. getUserName still gives "account-9", exactly as before.

Kotlin callers get property syntax for free, as displayName and displayHead. The existing lines that cast a model to PersonalRankWorkerApi.DataBean or register it with addType compile unchanged, because no name, field or constructor changes. The new setters follow the same spacing style as the existing ones, with a space before the parenthesis and no spaces around the assignment. RequestBean and the request path stay as they are, so the body sent to the server is identical.

A test should fill entries through the setters and pin down the following cases. Both values null gives null. A null worker value falls back to the account value. A whitespace-only worker value also falls back. A real worker value wins even when the account value is set. hasWorkerProfile turns true for each worker field on its own, including workerAuthLevel set to zero, and stays false when all four are absent. A round trip through Gson of a JSON object containing the worker keys should show the setters and the parsed fields agree.

@@ -1,8 +1,10 @@
 /*
  * Describes the worker ranking list request: getApi gives the path and getBodyType makes the body
  * JSON, with a RequestBean carrying an area code and a label id. Each DataBean is one ranked
- * entry. Its shape matches PersonalRankBusinessApi.DataBean exactly, yet the two are distinct
- * classes, so an edit to one must be repeated in the other to keep the lists alike.
+ * entry. Its fields match PersonalRankBusinessApi.DataBean exactly, yet the two are distinct
+ * classes, so an edit to the fields of one must be repeated in the other to keep the lists alike.
+ * The display accessors, which settle whether the worker profile or the account identity is
+ * shown, are defined here for the worker list; the business list does not inherit them.
  */
 package com.telnera.ui.mine.api;
 
@@ -39,6 +41,11 @@
     /**
      * Every field is a wrapper or String, so missing response keys leave nulls rather than zeros
      * or empty strings.
+     *
+     * An entry carries two identities: the account (userName, headUrl) and the worker profile
+     * (workerName, head, workerType, workerAuthLevel). The worker profile may be absent for some
+     * entries, so getDisplayName and getDisplayHead prefer it and fall back to the account
+     * values; a blank worker value counts as absent.
      */
     public static final class DataBean{
         private String address;
@@ -77,6 +84,10 @@
             this.fansNum=fansNum;
         }
 
+        /**
+         * The account avatar as sent; it is not the worker profile head. Use getDisplayHead for
+         * the image a ranking row should show.
+         */
         public String getHeadUrl () {
             return headUrl;
         }
@@ -112,25 +123,77 @@
             this.userName=userName;
         }
 
+        /**
+         * Returns workerName when it is non-blank, otherwise userName, which may itself be null.
+         */
+        public String getDisplayName () {
+            return isBlank(workerName) ? userName : workerName;
+        }
+
+        /**
+         * Returns head when it is non-blank, otherwise headUrl, which may itself be null.
+         */
+        public String getDisplayHead () {
+            return isBlank(head) ? headUrl : head;
+        }
+
+        /**
+         * True when the entry carries any worker profile value: a non-blank workerName, head or
+         * workerType, or a non-null workerAuthLevel.
+         */
+        public boolean hasWorkerProfile () {
+            return !isBlank(workerName) || !isBlank(head) || !isBlank(workerType)
+                    || workerAuthLevel != null;
+        }
+
         private String head;
         private String workerName;
         private String workerType;
         private Integer workerAuthLevel;
 
+        /**
+         * The worker profile head as sent; getDisplayHead falls back to headUrl when it is blank.
+         */
         public String getHead () {
             return head;
         }
 
+        public void setHead (String head) {
+            this.head=head;
+        }
+
+        /**
+         * The worker profile name as sent; getDisplayName falls back to userName when it is blank.
+         */
         public String getWorkerName () {
             return workerName;
+        }
+
+        public void setWorkerName (String workerName) {
+            this.workerName=workerName;
         }
 
         public String getWorkerType () {
             return workerType;
         }
 
+        public void setWorkerType (String workerType) {
+            this.workerType=workerType;
+        }
+
+        /**
+         * Returns the boxed value; null means the entry carried no workerAuthLevel.
+         */
         public Integer getWorkerAuthLevel () {
             return workerAuthLevel;
         }
+
+        public void setWorkerAuthLevel (Integer workerAuthLevel) {
+            this.workerAuthLevel=workerAuthLevel;
+        }
+
+        private static boolean isBlank (String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
